The file selection dialog goes out of sync as soon as rows are ticked one by one. The select-all/clear-all button only flips when it is clicked itself, so after unticking every row by hand it still offers "clear all" and needs two clicks to select everything again. The keep-lock/steal-lock box is enabled whenever any listed file is locked, even after the user has unticked all the locked files. The button and lock box should follow the current ticks, and the dialog should show how many of the listed files are selected.

Today the dialog fills the table from the model built on `list` and `kind`, puts a select-all/clear-all toggle under it, and for kinds 2 and 5 adds a message area and one lock checkbox. The toggle is created with the label `UI.LABEL_CLEAR_ALL`, because every row begins checked. Its action listener reads its own label to decide which way to go, calls `_model.selectAll(b)` and then flips its text. Nothing else ever changes that text.

That design only holds while the toggle is the only thing that changes the selection, and it is not. Column 0 has a `DefaultCellEditor` wrapped around a checkbox, so the user can tick and untick single rows, and the toggle never hears about it. Take a list of three files A, B and C. If the user unticks all three by hand, the button still says clear-all. The first click calls `selectAll(false)` on rows that are already clear and turns the label into select-all. Only the second click selects the rows. The label is wrong whenever the ticks were changed by hand.

The lock checkbox has a similar gap. Its enabled state is worked out once in the constructor: a loop over the whole `list` looks for any entry whose `getProperty("lockOwner")` is not null. Say A is locked by someone and B and C are not. The box is enabled, and it stays enabled after the user unticks A. Keeping or stealing locks then has nothing to act on among the files that will actually be committed or locked. The box no longer describes the selection.

The user also has no summary of the choice. In a long list it is hard to tell whether everything is still ticked, which is exactly the question the toggle label is supposed to answer.

My plan is to derive all three things from the current selection in one place. I will add a private method, `updateSelectionState`. It asks the model for `getSelectedFiles()` and `getRowCount()` and sets three things. The toggle reads clear-all when the selected count is at least the row count, and select-all otherwise. A new count label shows "selected / total". The lock checkbox, when it exists, is enabled only if one of the selected files has a lock owner. The loop body moves into this method almost unchanged, including the Japanese note that it does not check whether the owner is someone else. It now walks the selected files instead of `list`. `getRowCount` comes from the `TableModel` interface that `JTable` already requires of `_model`, so I call no new model method.

The harder part is calling the method at the right moments. For the toggle itself, the action listener can simply call `updateSelectionState()` after `_model.selectAll(b)`, instead of setting the text by hand. The button then reads its label only to choose the action, and the helper decides what the label shows next. For row edits I see two hooks. I will use both, because I cannot be sure the model fires change events from `setValueAt`. The first is a `TableModelListener` on `_model`. If the model fires `fireTable...` events, as an `AbstractTableModel` subclass usually does, every change reaches the helper.

The second hook is on the editor's checkbox `cb`. `DefaultCellEditor` registers its own listener on the checkbox in its constructor, and that listener stops editing, which is when `JTable` writes the value into the model. `AbstractButton` notifies action listeners in reverse order of registration, so a listener I add after the editor exists runs before the value is committed. Reading the model there would give the old state. I therefore queue the refresh with `SwingUtilities.invokeLater`, so it runs after the whole event has been handled and the model holds the new Boolean. If the model also fires an event, the helper runs twice. That is harmless, because it only sets text and an enabled flag.

I considered keeping a running count in the dialog and adjusting it in each listener. I prefer to re-read the model each time. The model already owns the row selection, as the class comment says, and a separate counter could drift from it. The lists here are file lists shown in a dialog, so walking `getSelectedFiles()` on each click is cheap.

The constructor needs two more changes. The lock checkbox is still created for kinds 2 and 5 and added to `pnlButtons`. Its enabled state is no longer computed inline, and a single `updateSelectionState()` call runs after all controls exist and before the `DialogCloser` is built and `pack()` runs. The call sets the first label, count and lock state, and `pack` then measures the real count text. Every row starts checked, so the first selected set equals `list`. The lock box therefore starts enabled in exactly the cases it does today, and the toggle starts as clear-all as before. The toggle's listener and the new listeners refer to the button and label as fields `_btnSelect` and `_lblCount` rather than a final local. The listeners only run after both exist, so the helper never sees them as null. `_checkBox1` may still be null at that point, and the helper checks for that as the getter already does.

One change affects callers. If the user ticks keep-lock while A is selected and then unticks A, the box becomes disabled but stays selected. `isKeepLock` and `isStealLock` would still return true for a selection with no locked file. I will make `isCheckBox1Selected` return `_checkBox1.isEnabled() && _checkBox1.isSelected()`. The commit action passes `dlg.isKeepLock()` to `setKeepLocks` and the lock action passes `dlg.isStealLock()` to `setStealLock`, so this decides what they receive. Before the change, a disabled box could never be selected, because it starts unselected and a disabled box cannot be clicked. So the only new outcome is false in exactly the case where the option no longer applies. I would rather report that than silently clear the user's tick, which would be lost if they tick A again.

Some edge cases. With an empty list, both counts are zero and `0 >= 0` holds, so the button keeps its clear-all label as it does today. The count reads "0 / 0" and the lock box stays disabled, matching the current loop. Kinds other than 2 and 5, such as the 8 used from the log dialog, get the count label and the synced toggle but no lock box. `getMessage` and `getSelectedFiles` are untouched.

The count label is a plain "n / m" built from two numbers. The dialog takes all its wording from `UI` constants, and I must not invent new ones there. Numbers and a slash need no translation, so this is the one piece of text I can add without a resource entry. It sits in the left-aligned button row between the toggle and the lock checkbox.

Walking through the earlier example after the change: with A locked, the dialog opens showing "3 / 3", the toggle reads clear-all and the lock box is enabled. Unticking A gives "2 / 3", the toggle reads select-all, the lock box is disabled and `isKeepLock()` returns false even if it was ticked. Unticking B and C as well gives "0 / 3" with select-all, and one click restores "3 / 3", clear-all and an enabled lock box. Today the same steps leave clear-all and an enabled box throughout, and they need two clicks at the end.

A test should build the dialog with such a list, change rows through the model's `setValueAt`, flush the event queue, and check the button text, the count text, the lock box's enabled state and `isKeepLock`. It should also check that a single click on the toggle after unticking everything selects all rows, and that a dialog of kind 8 opens without a lock box and with the right count.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumnModel;
 
@@ -43,6 +46,14 @@
 	 */
 	private JTextArea _text = null;
 	private JCheckBox _checkBox1 = null;
+	/**
+	 * Select-all/clear-all toggle; its label follows the current row selection.
+	 */
+	private JButton _btnSelect;
+	/**
+	 * Shows how many of the listed files are currently checked.
+	 */
+	private JLabel _lblCount;
 
 	public FileSelectDialog(JFrame parent, String title,
 								HomeNode hn, String basePath,
@@ -85,6 +96,17 @@
 		// Column 0 is the only editable column, and this checkbox editor hands Boolean values to
 		// the model's setValueAt.
 		cm.getColumn(0).setCellEditor(new DefaultCellEditor(cb));
+		// The editor writes the value into the model only after this listener has run, so the
+		// refresh is queued behind it instead of reading the model in place.
+		cb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateSelectionState();
+					}
+				});
+			}
+		});
 
 		JScrollPane sc = new JScrollPane(table);
 		sc.getViewport().setBackground(Color.white);
@@ -92,18 +114,27 @@
 		JPanel pnlMain = new JPanel(new BorderLayout());
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-		// The button starts as clear-all because every row begins checked.
-		final JButton btnSelect = new JButton(UI.LABEL_CLEAR_ALL);
-		btnSelect.addActionListener(new ActionListener() {
+		// The button starts as clear-all because every row begins checked; afterwards
+		// updateSelectionState keeps the label in line with the rows.
+		_btnSelect = new JButton(UI.LABEL_CLEAR_ALL);
+		_btnSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The current label says which action to perform; afterwards the label flips to
-				// the opposite action.
-				boolean b = btnSelect.getText().equals(UI.LABEL_SELECT_ALL);
+				// The current label says which action to perform; the label is then recomputed
+				// from the new selection.
+				boolean b = _btnSelect.getText().equals(UI.LABEL_SELECT_ALL);
 				_model.selectAll(b);
-				btnSelect.setText(b ? UI.LABEL_CLEAR_ALL : UI.LABEL_SELECT_ALL);
+				updateSelectionState();
 			}
 		});
-		pnlButtons.add(btnSelect);
+		pnlButtons.add(_btnSelect);
+		_lblCount = new JLabel();
+		pnlButtons.add(_lblCount);
+
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionState();
+			}
+		});
 
 		pnlMain.add(sc);
 		pnlMain.add(pnlButtons, BorderLayout.SOUTH);
@@ -120,11 +151,64 @@
 							? UI.LABEL_KEEP_LOCK
 							: UI.LABEL_STEAL_LOCK;
 			_checkBox1 = new JCheckBox(label);
+			pnlButtons.add(_checkBox1);
+		}
+
+		// Sets the toggle label, the count and the lock checkbox before pack measures them.
+		updateSelectionState();
+
+		_closer = new DialogCloser(this, true, true);
+
+		getContentPane().add(pnlMain);
+		getContentPane().add(_closer, BorderLayout.SOUTH);
+
+		// pack sizes the window from the components' preferred sizes, including the 10-row by
+		// 80-column text area when it is present.
+		pack();
+
+		setLocationRelativeTo(getParent());
+	}
+
+	public boolean isOK() {
+		return _closer.isOK();
+	}
+
+	public boolean isKeepLock() {
+		return isCheckBox1Selected();
+	}
+
+	public boolean isStealLock() {
+		return isCheckBox1Selected();
+	}
+
+	private boolean isCheckBox1Selected() {
+		// Kinds without the checkbox always report false, and so does a box that was disabled
+		// because no checked file is locked any more.
+		if (_checkBox1 == null) {
+			return false;
+		}
+		return _checkBox1.isEnabled() && _checkBox1.isSelected();
+	}
+
+	/**
+	 * 選択状態に合わせて、全選択ボタン、件数表示、ロック用チェックボックスを更新する。
+	 */
+	private void updateSelectionState() {
+		List<FileInfo> selected = _model.getSelectedFiles();
+		int total = _model.getRowCount();
+		int count = selected.size();
+
+		// Clear-all while every row is checked (or the list is empty), select-all otherwise.
+		boolean allSelected = count >= total;
+		_btnSelect.setText(allSelected ? UI.LABEL_CLEAR_ALL : UI.LABEL_SELECT_ALL);
+		_lblCount.setText(count + " / " + total);
+
+		if (_checkBox1 != null) {
+			// Enabled if at least one checked file has a lock owner; stays disabled when no
+			// checked file is locked or nothing is checked.
 			boolean bEnabled = false;
-			// Enabled if at least one listed file has a lock owner; stays disabled when no file is
-			// locked or the list is empty.
-			for (int i = 0; i < list.size(); i++) {
-				String lockOwner = list.get(i).getProperty("lockOwner");
+			for (int i = 0; i < selected.size(); i++) {
+				String lockOwner = selected.get(i).getProperty("lockOwner");
 				if (lockOwner != null) {
 					// ロック者が自分以外か否かのチェックは行わない。
 					bEnabled = true;
@@ -132,39 +216,7 @@
 				}
 			}
 			_checkBox1.setEnabled(bEnabled);
-			pnlButtons.add(_checkBox1);
 		}
-
-		_closer = new DialogCloser(this, true, true);
-
-		getContentPane().add(pnlMain);
-		getContentPane().add(_closer, BorderLayout.SOUTH);
-
-		// pack sizes the window from the components' preferred sizes, including the 10-row by
-		// 80-column text area when it is present.
-		pack();
-
-		setLocationRelativeTo(getParent());
-	}
-
-	public boolean isOK() {
-		return _closer.isOK();
-	}
-
-	public boolean isKeepLock() {
-		return isCheckBox1Selected();
-	}
-
-	public boolean isStealLock() {
-		return isCheckBox1Selected();
-	}
-
-	private boolean isCheckBox1Selected() {
-		// Kinds without the checkbox always report false.
-		if (_checkBox1 == null) {
-			return false;
-		}
-		return _checkBox1.isSelected();
 	}
 
 	public List<FileInfo> getSelectedFiles() {
